Inserting a child in front of an existing header leaves the header count too low, so the next header added lands before the last existing one instead of after it. Headers should stay in the order they were added, wherever other children are inserted.

headerCount is the index where addHeader places the next header, and its comment promises that each new header goes after the earlier ones. Today only addHeader raises it. insertWithFlag, which every insertion goes through, puts the flag and the child in place and never looks at the count. An insertion at an index below headerCount therefore pushes the last header out of the counted block while the number stays as it was.

Take headers A and B, so headerCount is 2, and insert X at index 0. The children are X, A, B and the count is still 2, so addHeader(C) inserts at 2 and gives X, A, C, B. With the count following the insertion it becomes 3, and C goes in at 3, giving X, A, B, C. Inserting X at index 2 instead puts it right behind B, outside the block. The count rightly stays at 2 there, and a later header still goes between B and X, as it does now.

The check belongs in insertWithFlag, because fixed and expanded insertions both end there. Rejecting such an index would be the alternative, but that would break a call that works today. The catch is addHeader itself: it evaluates headerCount++ as the argument, so by the time insertWithFlag runs, the index is already below the raised count and each header would be counted twice. I pass the plain count and raise it afterwards. The index then equals the count, insertWithFlag leaves it alone, and addHeader adds exactly one. As a side effect, an addHeader whose insertion throws no longer leaves the count raised.

A child inserted among the headers now counts as part of the block, so removing it again should bring the count back down, in line with the class comment's statement that removals shrink it. That comment names only addHeader as growing the block, so it needs to change too. Tests should pin down insertion at 0, at headerCount - 1 and at headerCount, each followed by addHeader, plus two plain addHeader calls ending at a count of 2. Screens that only add headers, such as a search field above a list, get the same order as before.

@@ -4,9 +4,9 @@
  * expanded, sharing evenly the space the fixed ones leave. The expandFlags list runs parallel to
  * the children. Every insertion goes through insertWithFlag and every removal through
  * removeChildAt or removeAllChildren, which keep each flag at its child's index. headerCount
- * tracks a leading block of header children that addHeader grows and removals shrink. The measure
- * methods combine children along or across the axis and return the model's value when that is
- * larger.
+ * tracks a leading block of header children that addHeader and insertions inside the block grow
+ * and removals shrink. The measure methods combine children along or across the axis and return
+ * the model's value when that is larger.
  */
 package app.layout.wrap;
 
@@ -319,14 +319,15 @@
 
     /**
      * How many header children lead the layout; addHeader puts each new header after the earlier
-     * ones and before every other child.
+     * ones and before every other child. A child inserted in front of a header counts as well.
      */
     public int headerCount;
 
     public void addHeader(Widget child) {
-        // Headers go in as fixed children through insertChild. headerCount is raised when the
-        // argument is evaluated, before the insertion itself runs.
-        insertChild(headerCount++, child);
+        // Headers go in as fixed children through insertChild, just past the header block.
+        // insertWithFlag does not count that index, so headerCount is raised here afterwards.
+        insertChild(headerCount, child);
+        headerCount++;
     }
 
     public void insertWithFlag(int index, Widget child, boolean expand) {
@@ -334,6 +335,11 @@
         // IndexOutOfBoundsException before the child list changes.
         this.expandFlags.add(index, expand);
         super.insertChild(index, child);
+        // An index below headerCount pushes a header back, so the block grows with it: with
+        // headerCount 2, inserting at 1 makes it 3, while inserting at 2 leaves it at 2.
+        if (index < headerCount) {
+            headerCount++;
+        }
     }
 
 
